The academic education list puts all 51 placeholder rows on screen at once, so its paging does nothing. Pulling up for more raises the page number and stops the animation, but no row is ever added and the list never reaches an end.

The list should open with the first ten rows. Each load-more should add the next ten until all 51 are shown, after which further load-more requests are declined. Pull-to-refresh should go back to the first ten. This lets the paging behaviour be seen and tested before real articles are connected.

The fragment already carries the state for paging, but nothing uses it to decide what is shown. `onViewCreated` builds a local list from `0..50`, which is 51 strings, and hands the whole list to `AcademicEduAdapter`. `getData` then only picks an animation to stop, based on `isRefresh`. `pageNo` goes up on load-more and `pageSize` is declared, yet neither affects the rows.

`hasMore` has the same problem. It starts as true, and its comment says that a refresh sets it back to true, but nothing ever turns it off. The branch of `onBGARefreshLayoutBeginLoadingMore` that returns false is therefore unreachable, and a user can pull up for ever without getting a new row.

I want `getData` to do the paging, because both gestures already end there and a real request would later take the same place. That needs two lists that outlive `onViewCreated`: `testData` with all 51 strings, and `dataMoudles` with the rows shown so far. `dataMoudles` keeps its name and its `ArrayList<String>` type, so the adapter is constructed as before. `pageSize` becomes the number 10, since it now takes part in a multiplication and is private to this class.

The obvious way to load a page is to append the next ten strings. I prefer to rebuild `dataMoudles` from `testData.take(pageNo * pageSize)`. `getData` is an override, so the base class may also call it at moments I do not control, and an append would then duplicate rows. With a rebuild, the content depends only on `pageNo`, and a second call for the same page changes nothing. Going back to page 1 after a refresh needs no separate branch either. Copying at most 51 strings costs nothing that matters.

Calling `getData` directly from the load-more callback becomes a problem once it changes rows. The callback probably runs while the layout is handling a touch or a scroll, and a `RecyclerView` should not be told about data changes from inside a scroll callback. In addition, `endLoadingMore` is currently called before the callback has returned true. The layout probably marks itself as loading only after it receives that true, in which case the early stop is lost and the next page can never start. Posting the work to the view's message queue solves both, because the callback returns first.

Posting introduces a short gap in which the view can be destroyed, and `getData` uses `getView()!!`. The posted block therefore checks `getView()` before it calls `getData`. In that case `pageNo` has already moved on, which is harmless: `onViewCreated` now fills the list from the current `pageNo`, so a view that is created again on the same fragment shows every page reached so far. If two load-more calls arrived before the first posted block ran, the rebuild would still give rows in order and without duplicates.

With the present lines, the list opens with 51 rows, labelled 0 to 50. One load-more sets `pageNo` to 2 and leaves the same 51 rows. With the new lines it opens with rows 0 to 9, and `hasMore` is true because 10 is less than 51. One load-more sets `pageNo` to 2, `take(20)` gives rows 0 to 19, and `hasMore` stays true. On page 5 there are 50 rows, still fewer than 51. On page 6, `take(60)` returns all 51, so the last page holds only the row labelled 50 and `hasMore` becomes false. The next load-more returns false and leaves `pageNo` at 6.

I use `notifyDataSetChanged` instead of a range insert, because the same code serves a refresh, where the list shrinks, and a load-more, where it grows. The adapter call is null-safe, since no adapter is set when the fragment has no context. One assumption remains to be checked: `AcademicEduAdapter` has to keep the list it is given and not copy it, otherwise it would not see the new rows. For callers nothing changes in how the fragment is created: `AcademicEducationActivity` constructs it without arguments, and that still works.

A test should pin down the row counts 10, 20 and so on up to 50, then 51, and check that the seventh page is declined. It should also refresh from page 3 and expect ten rows with load-more available again. Calling `getData` twice on the same page should leave the count unchanged. Finally, destroying the view right after a load-more starts should not crash, and creating the view again should show the page that was requested.

@@ -1,8 +1,9 @@
 /*
- * Shows a RecyclerView of 51 placeholder strings inside a CustomRefreshLayout and acts as that
- * layout's delegate for pull-to-refresh and load-more. Both gestures set the paging flags and then
- * call getData. getData only stops the matching animation, picking endRefreshing or endLoadingMore
- * from isRefresh.
+ * Pages through 51 placeholder strings in a RecyclerView inside a CustomRefreshLayout and acts as
+ * that layout's delegate for pull-to-refresh and load-more. Both gestures set the paging flags and
+ * then call getData. A refresh goes back to the first page, a load-more adds the next one until all
+ * strings are shown. getData updates the rows and then stops the matching animation, picking
+ * endRefreshing or endLoadingMore from isRefresh.
  */
 package com.daltevo.internet.doctor.fragment
 
@@ -23,13 +24,18 @@
 class AcademicEducationFragmentKT : BaseFragmentKT(),CustomRefreshLayout.BGARefreshLayoutDelegate {
 
     private var pageNo = 1                                                                              // 页码
-    private val pageSize = "10"                                                                         // 页大小
+    private val pageSize = 10                                                                           // 页大小
     /**
-     * isRefresh decides which animation getData stops; hasMore gates load-more and is set back to
-     * true on each refresh.
+     * isRefresh decides which animation getData stops; hasMore gates load-more. A refresh sets it
+     * back to true, and fillPages turns it off once every row is shown.
      */
     private var isRefresh = false
     private var hasMore = true
+    // 测试数据
+    // The inclusive range 0..50 gives 51 items, labelled 0 to 50.
+    private val testData = (0..50).map { "$it" }
+    // The rows shown so far. The adapter is given this list, so it is refilled and never replaced.
+    private val dataMoudles: ArrayList<String> = ArrayList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
         var mView = inflater.inflate(R.layout.fragment_academic_education,container,false)
@@ -45,18 +51,26 @@
         view.findViewById<CustomRefreshLayout>(R.id.refresh_layout).setDelegate(this)
         view.findViewById<CustomRefreshLayout>(R.id.refresh_layout).setRefreshViewHolder(RefreshViewHolderUtil.getCustomRefreshViewHolder(context, R.drawable.dropdown_loading_01, R.drawable.bga_refresh_mt_change_to_release_refresh, R.drawable.bga_refresh_mt_refreshing))
         view.findViewById<RecyclerView>(R.id.rv_article).layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
-        // 测试数据
-        var dataMoudles: ArrayList<String> = ArrayList()
-        // The inclusive range 0..50 gives 51 items, labelled 0 to 50.
-        for (i in 0..50){
-            dataMoudles.add("$i")
-        }
+        // Starts with page 1, or with the pages already reached if only the view is created again.
+        fillPages()
         // No adapter is set if the fragment has no context.
         view.findViewById<RecyclerView>(R.id.rv_article).adapter = this.context?.let { AcademicEduAdapter(it,dataMoudles) }
     }
 
+    /**
+     * Refills dataMoudles with the first pageNo pages of testData and works out hasMore. The list is
+     * rebuilt instead of appended to, so a repeated call for the same page adds no duplicates.
+     */
+    private fun fillPages() {
+        dataMoudles.clear()
+        dataMoudles.addAll(testData.take(pageNo * pageSize))
+        hasMore = dataMoudles.size < testData.size
+    }
+
     override fun getData() {
+        fillPages()
         // getView()!! throws if this runs after the view is destroyed.
+        getView()!!.findViewById<RecyclerView>(R.id.rv_article).adapter?.notifyDataSetChanged()
         if(isRefresh){
             getView()!!.findViewById<CustomRefreshLayout>(R.id.refresh_layout).endRefreshing()
         }else{
@@ -70,7 +84,13 @@
         if (hasMore) {
             pageNo++
             isRefresh = false
-            getData()
+            // Posted so that the layout receives the true below before the rows change and the
+            // animation is stopped. The view may be destroyed in between.
+            getView()!!.post {
+                if (getView() != null) {
+                    getData()
+                }
+            }
             return true
         }
         return false
